The invitation dialog handles failures poorly. A code made only of spaces gets past the "empty" check and is sent to the server. If the server's reply has no status, the comparison against "1" throws instead of telling the user anything. If the server refuses the code without a reason, the toast is blank or useless. After any refusal the user has to clear the field by hand.

Every failure should produce a clear message and leave the dialog open. The rejected text should be ready to retype. A code with surrounding spaces should be sent trimmed.

Today the commit branch of onClick reads codeInput.getText().toString() twice. It passes the first copy to StringUtils.isEmpty and sends the second copy to submitInviteCode unchanged. StringUtils.isEmpty probably only checks for a null or zero-length string. So an input of three spaces counts as a real code and goes out as "   " in the InvitationRequestDTO. A code pasted with a trailing space, such as "AB12 ", also goes out with that space. The server then almost certainly refuses it, and the user cannot see why.

The reply handling has two weak spots. The first is status.equals("1"), which assumes status is never null. If HttpUtils ever passes a reply without a status field, the callback throws a NullPointerException. The user gets a crash or nothing, not a message. The second is the refusal branch, which passes info straight to ToastUtils.showMessage. When the server refuses without a reason, info is null or empty. The user then probably sees an empty toast, or the word "null", which explains nothing.

I also want the refusal to help the next attempt. The dialog already stays open on failure, which is right. But the rejected code stays in the field with the cursor wherever it was, so the user must delete it by hand. Focusing the input and selecting all of its text lets the next keystroke replace the bad code. This belongs to error handling here because it is the dialog's answer to a rejected code.

Trimming the input is the smallest fix for the blank case. I read the text once, call trim(), and use that one string for both the empty check and the submit. StringUtils.isEmpty is already called here on a non-null String, so I keep it for the check. For the three-space input the trimmed string is empty and the user gets the same toast as for an empty field. For "AB12 " the server receives "AB12". The one change a caller or the server would notice is this: codes are no longer sent with surrounding whitespace. The request format and URL stay the same.

For the missing status I compare with the constant on the left, through a STATUS_SUCCESS constant holding "1". I also check for null first, so a missing status gets its own message instead of being treated as an ordinary refusal. With no status the reply is malformed rather than a verdict on the code. That message says something went wrong with the server and the user should try again later. A refusal says the code did not pass.

For a blank info I use my own test instead of StringUtils.isEmpty. I do not know how that helper treats null, and I want text made only of spaces to count as blank too. info == null || info.trim().length() == 0 uses only the standard library and covers both. In that case the toast shows a fixed fallback, "邀请码验证失败，请检查后重试". When the server does give a reason, it is shown exactly as today.

All three failure paths end the same way: show a toast, then refocus and select the input. I route them through one private helper, showInviteError, placed after submitInviteCode. It calls ToastUtils.showMessage, the method the file already uses for messages. If codeInput is not null, it then calls requestFocus and selectAll on it. The null check matches the way focusInput already guards codeInput. For the empty-code case, selectAll on an empty field does nothing harmful, and the focus puts the cursor back where the user needs to type.

I considered showing refusals inline with EditText.setError instead of toasts. But the file reports everything through ToastUtils. Keeping toasts keeps the dialog's look and the empty-code message as they are. The text "邀请码不能为空!" moves into a MSG_EMPTY_CODE constant with the same characters, so that message does not change. The new fallback texts sit beside it as constants, so all the dialog's messages live in one place.

I also considered handling network failures. postEntitySimple only takes a SuccessCallback here, so transport errors are probably handled inside HttpUtils. I do not want to guess at another overload. The change stays within what the success callback receives. Double submission and the Timer in the constructor are separate matters and I leave them alone.

Nothing changes on the success path. Status "1" still calls dismissDialog and then listener.onInviteSuccess when a listener is set. The apply button branch is untouched, and setListener and dismissDialog keep their signatures. SettingActivity, which creates the dialog, sets itself as listener and calls dismissDialog, compiles and behaves as before.

Three comments become false, so they have to be rewritten. The class header says any non-"1" status shows the server's message. It must now mention the trimming, the fallback for a blank or missing reason, and the selection of the typed code. The comment in the callback needs the same correction, and so does the comment above the empty-code check.

A test should pin down several cases. Input "   " produces the empty-code toast and no request. Input " AB12 " sends "AB12". A reply with status "1" dismisses the dialog and calls onInviteSuccess. A reply with status "0" and info "邀请码已失效" shows that text and leaves the input focused with its text selected. Status "0" with info null or " " shows the fixed fallback. A null status shows the bad-reply message and does not throw.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog where the user types an invitation code and either submits it to the
  * server or chooses to apply instead. The constructor builds and shows the dialog at once, and a
  * timer then focuses the input and opens the keyboard. The listener is read only when a button is
- * tapped or the server answers, so it can be set after construction. A submitted code is posted to
- * ServerConfig.userUpgradeUrl; status "1" closes the dialog and calls onInviteSuccess, and any
- * other status shows the server's message.
+ * tapped or the server answers, so it can be set after construction. The code is trimmed before it
+ * is checked, so a blank entry is refused like an empty one. A submitted code is posted to
+ * ServerConfig.userUpgradeUrl; status "1" closes the dialog and calls onInviteSuccess. Any other
+ * status shows the server's message, or a fixed fallback when that message is blank or the status
+ * is missing, and then selects the typed code so the user can correct it.
  */
 package com.beldador.nothing.view.panel;
 
@@ -37,6 +39,23 @@
     private TextView applyButton;
     private AlertDialog dialog;
     private InvitationListener listener;
+
+    /**
+     * 服务器返回成功的状态码
+     */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * 邀请码为空时的提示
+     */
+    private static final String MSG_EMPTY_CODE = "邀请码不能为空!";
+    /**
+     * 服务器拒绝但未给出原因时的提示
+     */
+    private static final String MSG_INVITE_FAILED = "邀请码验证失败，请检查后重试";
+    /**
+     * 服务器返回内容缺少状态时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
 
     /**
      * 认证回调
@@ -128,11 +147,13 @@
                 listener.onApplyClick();
             }
         } else if (id == R.id.dialog_commit_btn) {
-            // An empty code shows a toast and sends nothing; the dialog stays open.
-            if (StringUtils.isEmpty(codeInput.getText().toString())) {
-                ToastUtils.showMessage("邀请码不能为空!");
+            // Surrounding spaces are dropped before the check, so an empty or blank code shows a
+            // toast and sends nothing; the dialog stays open with the input focused.
+            String code = codeInput.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
+                showInviteError(MSG_EMPTY_CODE);
             } else {
-                submitInviteCode(codeInput.getText().toString());
+                submitInviteCode(code);
             }
         }
 
@@ -151,17 +172,35 @@
             HttpUtils.toJsonEntity(requestDTO), new HttpUtils.SuccessCallback() {
                 @Override
                 public void onSuccess(String status, String info, String data) {
-                    // Only status "1" counts as success; otherwise the dialog stays open and the
-                    // server's info text is shown so the user can try another code.
-                    if(status.equals("1")){
+                    // Only status "1" counts as success. A missing status is treated as a bad
+                    // reply rather than dereferenced; any other status keeps the dialog open and
+                    // shows the server's info text, or a fallback when that text is blank.
+                    if (status == null) {
+                        showInviteError(MSG_BAD_RESPONSE);
+                    } else if (STATUS_SUCCESS.equals(status)) {
                         dismissDialog();
                         if (listener != null) {
                             listener.onInviteSuccess();
                         }
-                    }else{
-                        ToastUtils.showMessage(info);
+                    } else if (info == null || info.trim().length() == 0) {
+                        showInviteError(MSG_INVITE_FAILED);
+                    } else {
+                        showInviteError(info);
                     }
                 }
             });
     }
+
+    /**
+     * 显示邀请码错误，并选中已输入的内容方便重新输入
+     *
+     * @param message 提示信息
+     */
+    private void showInviteError(String message) {
+        ToastUtils.showMessage(message);
+        if (codeInput != null) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+    }
 }
